Every lifecycle method in the follow list base class builds its hot-fix argument array and type array twice, once to ask whether a patch applies and once to dispatch to it. Both copies must be kept identical by hand, so the duplication invites drift. The view lookups in the setup method also repeat the same root-view lookup with a hand-written cast on every line. I want one spelling per method for the patch arguments and a single lookup path for views. Behaviour must stay identical, and so must the patch method ids and signatures that existing patches match on.

Four methods in this class start with the same hot-fix guard. They are onCreate, onCreateView, onActivityCreated and initViews. Each guard calls PatchProxy.isSupport and then PatchProxy.accessDispatch with the same receiver, the same changeQuickRedirect field, the same false flag, the same method id (781, 782, 783 or 784) and the same return type. In every one, the argument array and the parameter-type array are written out twice as fresh array literals. In onCreateView the repetition is worst: two multi-line calls each spell out inflater, container and savedInstanceState and then LayoutInflater.class, ViewGroup.class and Bundle.class.

The duplication matters because both calls have to describe the same method. If someone adds a parameter to one literal and forgets the other, isSupport answers for one signature while accessDispatch dispatches with another. Nothing in the code ties the two together. I want each method to state its arguments and types once and hand that same pair to both calls.

The method ids and return classes stay where they are, as literals in both calls. A patch is probably matched on exactly those values, so they have to stay 781 through 784 with void.class or View.class as today. I considered pulling the ids into named constants. That adds a layer of indirection for four numbers that each appear only inside their own method, and it makes the generated-looking guard differ more from its siblings elsewhere in the program. Two local arrays are the smallest change that removes the real repetition.

In practice, each guard gains two locals, args and argTypes, built from the same literals the calls hold today. Both calls then reference them. For initViews the arrays are the empty new Object[0] and new Class[0], kept as they are so the shape matches the other three methods. The locals live only inside the method body and cannot collide with anything a subclass defines.

One behavioural question is whether passing the same array instance to both calls differs from passing two equal instances. Under the present lines, isSupport and accessDispatch each get their own array. After the change they share one. The PatchProxy calls probably only read the arrays, to test for a patch and then to forward the values to it. If isSupport wrote into its array, the dispatch would now see that write, but a check call that mutates its input would be surprising, and I expect it reads only. Either way, the values in the arrays when the first call sees them are unchanged.

As a concrete case, take onActivityCreated called with a null savedInstanceState. Today isSupport receives a one-element Object array holding null and a Class array holding Bundle.class, with id 783 and void.class. If a patch exists, accessDispatch gets another such pair and the method returns. Otherwise super.onActivityCreated(null) runs and initViews follows. After the change the arrays hold exactly the same elements and the same id and return type are passed, so the branch taken and everything after it are the same.

The second repetition is in initViews. It calls rootView.findViewById five times, casting the result to SwipeRefreshLayout, RecyclerView, ImageView or TextView on four of them and leaving emptyView uncast. I add a small private generic helper that calls rootView.findViewById and casts to the target type inferred from the assignment. The five lookups become a uniform assignment from that helper. The unchecked cast sits in one place with a suppression annotation and a short comment, instead of being scattered across the setup code.

The type behaviour does not change. Because of erasure, the cast to the concrete field type happens at the assignment in initViews, the same point where the explicit cast happens today. Suppose a subclass overrides getLayoutResId with a layout that puts a plain TextView under recycler_view. Today the explicit (RecyclerView) cast throws ClassCastException on that line. With the helper, the checked cast the compiler inserts at the assignment throws the same exception on the same line. A missing id still gives null in both versions, and the later recyclerView.setAdapter call fails as it does now.

The helper reads rootView, so it carries the same precondition as initViews: onCreateView must already have run. The field comment on rootView says initViews reads it, which remains true because initViews reads it through the helper. The class header says initViews finds views inside rootView, which also stays accurate. I keep the helper private and do not give it a PatchProxy guard, because it is a plain lookup and not a lifecycle entry point. Making it private also keeps subclasses from relying on it and keeps the subclass-facing surface of the class unchanged.

Everything that subclasses and listeners see stays the same. The fields rootView, adapter, recyclerView, refreshLayout, emptyView, emptyImage and emptyTip keep their names and protected visibility. The follow fragment subclass overrides onActivityCreated and initViews and calls super on both, so it depends on those signatures and on initViews still filling the fields in the same order. The scroll listener reads owner.adapter and owner.recyclerView, and the refresh listener calls owner.refreshData(). None of these touches the guard internals or the lookup mechanics.

The order of operations inside initViews is also preserved. The refresh layout and recycler view are looked up first, then the three empty-state views, then createAdapter, setAdapter, the scroll listener, the layout manager and the refresh listener. The imports for ImageView and TextView stay, because the field declarations still name those types.

A test should pin down the parts a refactor like this could quietly break. It should drive the fragment through onCreateView and onActivityCreated with the default layout and assert that all five view fields are non-null and of the expected classes. It should also check that the recycler view's adapter is the instance createAdapter returned. Where patch dispatch can be exercised, a stub patch registered for ids 781 to 784 should still be found and receive the same argument values as before, including a null Bundle.

@@ -52,8 +52,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 781, new Class[]{Bundle.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 781, new Class[]{Bundle.class}, void.class);
+        Object[] args = new Object[]{savedInstanceState};
+        Class[] argTypes = new Class[]{Bundle.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 781, argTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 781, argTypes, void.class);
             return;
         }
         super.onCreate(savedInstanceState);
@@ -61,10 +63,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 782,
-                new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 782,
-                    new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        Object[] args = new Object[]{inflater, container, savedInstanceState};
+        Class[] argTypes = new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 782, argTypes, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 782, argTypes, View.class);
         }
         rootView = inflater.inflate(getLayoutResId(), container, false);
         return rootView;
@@ -72,8 +74,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 783, new Class[]{Bundle.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 783, new Class[]{Bundle.class}, void.class);
+        Object[] args = new Object[]{savedInstanceState};
+        Class[] argTypes = new Class[]{Bundle.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 783, argTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 783, argTypes, void.class);
             return;
         }
         super.onActivityCreated(savedInstanceState);
@@ -83,16 +87,18 @@
     }
 
     public void initViews() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 784, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 784, new Class[0], void.class);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 784, argTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 784, argTypes, void.class);
             return;
         }
-        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        refreshLayout = findInRoot(R.id.swipe_refresh_layout);
+        recyclerView = findInRoot(R.id.recycler_view);
 
-        emptyView = rootView.findViewById(R.id.empty_view);
-        emptyImage = (ImageView) rootView.findViewById(R.id.empty_image);
-        emptyTip = (TextView) rootView.findViewById(R.id.empty_tip);
+        emptyView = findInRoot(R.id.empty_view);
+        emptyImage = findInRoot(R.id.empty_image);
+        emptyTip = findInRoot(R.id.empty_tip);
 
         // createAdapter is called once per initViews, and FollowScrollListener reads this field
         // for the item count.
@@ -104,6 +110,16 @@
         // check in FollowScrollListener depends on.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Looks up a view inside rootView and casts it to the type of the assignment target. A view of
+     * the wrong type fails with ClassCastException at the caller's assignment, as an explicit cast
+     * would; a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     /**
